The schedule calendar closes the app as soon as the schedule data looks even slightly off. A failed or oddly shaped month response, a returned date that has no cell in the drawn grid, or one schedule whose start time is not "yyyy-MM-dd HH:mm" each ends in an uncaught exception. The screen should survive all of these. A failed response should tell the user and unlock swiping so they can try again. Dates without a cell, and schedules whose start time cannot be read, should be logged and left out. Everything else should still show.

Today refreshMain trusts the response completely. It casts obj to a List, takes get(2), casts that to a HashMap, and pulls DateCount and DateObject out of it. If the task hands back null, an error object, or a shorter list, this throws a ClassCastException, NullPointerException or IndexOutOfBoundsException. There is a second effect as well. A swipe sets isRfreshGirdView to true after requesting the reload, and only updateView clears it. A failed reload that never reaches updateView therefore locks swipes and taps for good, even if it did not crash.

I want a failed response to be a visible, recoverable state rather than a crash. When obj is not a List, holds fewer than three elements, or its third element is not a HashMap, refreshMain will do four things. It logs the payload, clears isRfreshGirdView, drops any pending date-picker selection, and shows a toast through ToastUtil.toastLong, which the file already uses. Then it returns without touching the maps.

I considered replacing the maps with empty ones so the month draws unmarked. I rejected that. A tap would then wrongly report "没有日程列表" for days that do have schedules. Keeping the previous maps and simply not tinting is the more honest choice. On the very first load the grid still has no adapter after a failure. A swipe or the today button requests the month again, and the next good response attaches the adapter as usual.

updateView has its own unguarded spots. It iterates dateKeyAndCountValue without checking it, and a response that lacks DateCount makes that map null. It also calls dateKeyAndLinearLayoutValue.get(key).setBackgroundDrawable directly. Any returned date that has no registered cell crashes the loop. That happens with a date outside the displayed month, with a key not in padded yyyy-MM-dd form, or possibly with a response that lands before the redraw has registered the cells. The method's comment even states this assumption: every returned date is expected to have a cell. I will guard the null map and skip missing cells with a warning, and correct that comment. The swipe lock is still released afterwards, and the date-picker follow-up still runs.

initDataItemList reads dateKeyAndObjectValue.get(dateStr) without a null check. When DateObject is missing, the tapped day will now count as having no schedules, which the existing else branch already handles.

The bigger problem in initDataItemList is the hour parsing. It uses Integer.parseInt on the text between the first space and the first colon, with no check on either index. Take "2024-03-05 14:05": it gives 14 today and still gives 14 afterwards, so it lands in the afternoon bucket. Take a date-only "2024-03-05" instead. indexOf(" ") + 1 is 0 and indexOf(":") is -1, so substring(0, -1) throws and the whole day list is lost. "2024-03-05 全天" fails the same way. The new lines find the space, then the first colon after it. They parse only when at least one character lies between the two, and they treat a NumberFormatException as unreadable. An unreadable hour is logged and the entry is skipped with continue, so the rest of the day's schedules still appear.

Requiring the space has a further benefit. ItemAdapter.getView shows the time from indexOf(" ") onward, so an entry like "14:05" with no space would still throw there. Once such entries never reach a section, that column is safe and getView needs no change. Looking for the colon after the space gives the same result as before for every well-formed value. Hours above 23 still fall through the buckets silently, as the existing comment describes. I am not changing that.

A test should cover three cases. First, refreshMain with a null obj and with a two-element list: no exception, and a swipe afterwards is accepted. Second, a DateCount key with no drawn cell: the other dates are still tinted. Third, a day whose list mixes "… 09:30" with "2024-03-05": the morning section holds the first, and nothing fails.

@@ -514,7 +514,15 @@
 		super.refreshMain(taskId, obj);
 		if (GET_SCHEDULE_TASKID == taskId) {
 			// The response list's third element holds a map with the DateCount and DateObject
-			// entries.
+			// entries. A response without it is reported and leaves the previous data in place,
+			// but still lifts the swipe lock so the user can load the month again.
+			if (!(obj instanceof List) || ((List<Object>) obj).size() < 3 || !(((List<Object>) obj).get(2) instanceof HashMap)) {
+				Log.e(TAG, "refreshMain: unexpected schedule response " + obj);
+				isRfreshGirdView = false;
+				isSelectDateRefreshGirdView = false;
+				ToastUtil.toastLong(getActivity(), "日程数据获取失败，请稍后重试");
+				return;
+			}
 			HashMap<String, Object> temp = (HashMap<String, Object>) ((List<Object>) obj).get(2);
 			dateKeyAndCountValue = ((HashMap<String, Integer>) temp.get("DateCount"));//key 是日期，value是这天的活动数
 			dateKeyAndObjectValue = ((HashMap<String, Object>) temp.get("DateObject"));//key 是日期，value是对象数据
@@ -530,15 +538,25 @@
 	}
 
 	/**
-	 * Tints the cell of each date key in the count map by looking it up in the cell registry, so
-	 * every returned date is expected to have a cell drawn for the displayed month. It then lifts
-	 * the swipe lock and, after a date-picker choice, opens that day's list.
+	 * Tints the cell of each date key in the count map by looking it up in the cell registry,
+	 * logging and skipping dates that have no drawn cell. It then lifts the swipe lock and, after
+	 * a date-picker choice, opens that day's list.
 	 */
 	private void updateView() {
-		Iterator<String> keys = dateKeyAndCountValue.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			dateKeyAndLinearLayoutValue.get(key).setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DDA0DD")));
+		if (dateKeyAndCountValue != null) {
+			Iterator<String> keys = dateKeyAndCountValue.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				LinearLayout cell = dateKeyAndLinearLayoutValue.get(key);
+				// A date outside the drawn month, or not in yyyy-MM-dd form, has no cell.
+				if (cell == null) {
+					Log.w(TAG, "updateView: no calendar cell for schedule date " + key);
+					continue;
+				}
+				cell.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#DDA0DD")));
+			}
+		} else {
+			Log.w(TAG, "updateView: schedule response has no DateCount entry");
 		}
 		isRfreshGirdView = false;
 		if (isSelectDateRefreshGirdView) {
@@ -832,7 +850,8 @@
 	 */
 	private void initDataItemList(String dateStr) {
 		// Keys are padded yyyy-MM-dd strings, as produced by itemLayoutDraw and the date picker.
-		ArrayList<ServerRcModel> rcList = (ArrayList<ServerRcModel>) dateKeyAndObjectValue.get(dateStr);
+		// Without DateObject in the response the day is treated as having no schedules.
+		ArrayList<ServerRcModel> rcList = dateKeyAndObjectValue == null ? null : (ArrayList<ServerRcModel>) dateKeyAndObjectValue.get(dateStr);
 		Log.i(TAG, "onclick date=" + dateStr);
 		if (rcList != null) {
 			gridView.setVisibility(View.GONE);
@@ -854,9 +873,25 @@
 			for (int i = 0; i < rcList.size(); i++) {
 				ServerRcModel rc = rcList.get(i);
 
-				// The hour lies between the first space and the first colon; "yyyy-MM-dd 14:05"
-				// gives 14, which falls in the afternoon bucket.
-				int hour = Integer.parseInt(rc.FromDateTime.substring(rc.FromDateTime.indexOf(" ") + 1, rc.FromDateTime.indexOf(":")));
+				// The hour lies between the first space and the next colon; "yyyy-MM-dd 14:05"
+				// gives 14, which falls in the afternoon bucket. A start time without that shape
+				// is logged and the entry is left out of every section instead of failing the
+				// whole list; requiring the space also keeps ItemAdapter's time column safe.
+				String from = rc.FromDateTime;
+				int space = from == null ? -1 : from.indexOf(" ");
+				int colon = space < 0 ? -1 : from.indexOf(":", space);
+				int hour = -1;
+				if (colon > space + 1) {
+					try {
+						hour = Integer.parseInt(from.substring(space + 1, colon));
+					} catch (NumberFormatException e) {
+						hour = -1;
+					}
+				}
+				if (hour < 0) {
+					Log.e(TAG, "initDataItemList: skipping schedule with unreadable FromDateTime=" + from);
+					continue;
+				}
 				// Buckets are 0, 1 to 11, 12, 13 to 18 and 19 to 23; an hour outside 0 to 23 is
 				// left out of every section.
 				if (hour == 0) {
